The store list for a watch asks the watch for its forbidden apps once and then shows a progress dialog until a reply comes back. If the watch never answers, the dialog stays up with no way out. If sending the command fails, the user gets a toast and the list is never marked, even when a second try would work. The screen should give up cleanly after a bounded wait. It should try again a few times when sending fails or the watch is silent. A failure reply that arrives after it gave up should not pop a second toast.

Today `initData` sends `GET_APP_FORBIDDEN` through `UserManager.instance().sendCmd` once and then calls `showProgressDialog()`. The only thing that ever hides that dialog is `receiveCmd`, which calls `hideProgressDialog()` first for every status it is handed. So the dialog's lifetime depends entirely on the command socket delivering some answer for this command.

If nothing arrives, because the socket drops the reply or the watch never answers, the dialog stays up for as long as the activity lives. No timer and no second send happen anywhere in these lines.

The second weak spot is the send-failure branch. Statuses -2 and -1 mean the command could not be delivered. The code shows `R.string.cmd_fail` and stops there. The fragment never receives `setAppForbiddenInfo`, so every app shows as allowed, even though a second send a moment later would very likely get through.

I want the request to behave like a small bounded retry loop. A send is one attempt, and each attempt arms a timeout. A timeout or a send failure starts another attempt until a fixed maximum is reached. Only when the attempts run out does the user see the `cmd_fail` toast and the dialog go away. I will use 15 seconds per attempt and three attempts in total. These are constants at the top of the class, so they are easy to tune.

For the timer I use an `android.os.Handler` on the main looper with a single `Runnable` field. Then `postDelayed` arms it and `removeCallbacks` cancels it. This is the lightest tool that needs no new library. Reusing one `Runnable` instance matters: arming always removes the previous posting first, so two timers can never race each other.

A fresh attempt goes through one helper. It bumps `mForbiddenAttempts`, sets `mWaitingForbidden`, sends the command and re-arms the timer. The failure path goes through another helper. It either calls the send helper again or, once `mForbiddenAttempts` has reached `FORBIDDEN_MAX_ATTEMPTS`, finishes the request and shows the toast. Finishing clears the flag, resets the counter, cancels the timer and hides the dialog.

`initData` now resets the counter, makes the first attempt and shows the dialog once. It does not show the dialog per attempt, so retries do not stack dialogs.

I considered retrying on status 0 (watch offline) too. I decided against it: an offline watch will not come back within a few seconds. Resending would only hold the user behind a dialog for up to 45 seconds before telling them what the first reply already said. Status 0 keeps its present behaviour: the dialog is hidden and `watch_outline` is shown. Any status the switch does not name still only hides the dialog, as before.

`receiveCmd` needs one new rule because retries and timeouts can now overlap with replies. When the activity is still waiting, any reply cancels the pending timeout before the switch runs. When it is no longer waiting, because it already gave up, a reply with status 1 is still applied: a late forbidden list is real data and the fragment should get it. Any other late status is dropped, so the user does not see a second `cmd_fail` or `watch_outline` toast for a request already reported as failed. This is the one change a caller could notice. A failure that arrives while nothing is pending no longer produces a toast or a `hideProgressDialog()` call.

I am not adding a check on `cmd`. `getCmdList` registers only `GET_APP_FORBIDDEN`, so the dispatcher probably never hands this activity anything else. Guarding it here would fix something that is already handled.

Replies cannot be matched to a specific attempt, since the protocol carries no request id and I must not change it. If attempt one's reply arrives while attempt two is pending, it simply answers the request, which is the right outcome anyway. The fragment setup, the bought-app request through `YYAPPProxy.getBuyList` and the Gson parsing of the list stay exactly as they are.

Teardown matters now that a delayed `Runnable` exists. Without cleanup, a timeout could fire after the activity is destroyed and call `showToast` or `requestForbiddenList` on a dead screen. So I override `onDestroy` to remove the callback and clear the waiting flag before calling `super.onDestroy()`. `receiveCmd` probably runs on the main thread, since it already touches the fragment and shows toasts. The flag and counter are therefore only touched from one thread, which is why I keep them as plain fields.

Two examples make the difference concrete. First, a watch that never replies: today the dialog appears and never leaves. With the new lines, the command goes out at 0 s, 15 s and 30 s. At 45 s the third timeout finds `mForbiddenAttempts` equal to 3, finishes the request, hides the dialog and shows `cmd_fail`. Second, the sequence status -1 then status 1: today the -1 hides the dialog and shows `cmd_fail`. A following reply with status 1 would still be applied, but nothing prompts the watch to send one. With the new lines, the -1 triggers an immediate resend while the dialog stays up. The status 1 reply then finishes the request, hides the dialog and hands the parsed list to the fragment, with no error toast shown.

A test should pin down a few behaviours. After a timeout, exactly three sends happen before the failure toast appears. A status 1 reply after giving up still reaches `setAppForbiddenInfo`. A status -1 after giving up produces no toast. Status 0 produces no resend. Destroying the activity with a timer pending causes no later send. The header comment and the comments in `receiveCmd` must also be updated. They currently claim the dialog simply stays up until the reply and that every status hides it, and both claims become false.

@@ -2,11 +2,14 @@
  * Lists the store apps of one category for a watch. It builds or reuses an AntStoreListFragment,
  * then asks the watch for its forbidden-app list over the command socket and the server for the
  * watch's bought apps. Each answer goes to the fragment as it arrives. A progress dialog stays up
- * until receiveCmd handles the watch's reply.
+ * until the watch answers, or until the forbidden-list request has timed out or failed to send on
+ * every one of its attempts.
  */
 package com.evletix.fwatch.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +31,20 @@
 import java.util.Map;
 
 public class AntStoreAppListActivity extends AntBaseActivity {
+    // How long one forbidden-list request waits for the watch, and how many sends are made in total.
+    private static final long FORBIDDEN_TIMEOUT_MS = 15000;
+    private static final int FORBIDDEN_MAX_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mForbiddenAttempts;
+    private boolean mWaitingForbidden;
+    private final Runnable mForbiddenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onForbiddenFailed();
+        }
+    };
+
     private AntStoreListFragment fragment;
     private int mCateId;
     private String title;
@@ -65,27 +82,61 @@
 
     @Override
     public void receiveCmd(int cmd, int status, String msg) {
-        // Every status hides the progress dialog shown in initData, including statuses the switch
-        // ignores; the cmd argument is not checked.
-        hideProgressDialog();
+        // While a request is pending, any reply cancels its timeout. Once the request has been given
+        // up, only a reply carrying the list is still used; late failures are dropped so no second
+        // toast appears. The cmd argument is not checked.
+        if (mWaitingForbidden) {
+            mHandler.removeCallbacks(mForbiddenTimeout);
+        } else if (status != 1) {
+            return;
+        }
         switch (status) {
             case -2:
             case -1:
-                // 下发指令失败
-                showToast(R.string.cmd_fail);
+                // 下发指令失败: send again until the attempts run out
+                onForbiddenFailed();
                 break;
             case 0:
                 // 手表不在线
+                finishForbiddenRequest();
                 showToast(R.string.watch_outline);
                 break;
             case 1:
+                finishForbiddenRequest();
                 // msg is a JSON array of AppForbiddenInfo objects; the parsed list is kept in
                 // mInfoList and passed to the fragment.
                 mInfoList = new Gson().fromJson(msg, new TypeToken<ArrayList<AppForbiddenInfo>>() {
                 }.getType());
                 fragment.setAppForbiddenInfo(mInfoList);
                 break;
+            default:
+                finishForbiddenRequest();
+                break;
         }
+    }
+
+    private void requestForbiddenList() {
+        mForbiddenAttempts++;
+        mWaitingForbidden = true;
+        UserManager.instance().sendCmd(CmdSocketService.GET_APP_FORBIDDEN, mWatchUserId);
+        mHandler.removeCallbacks(mForbiddenTimeout);
+        mHandler.postDelayed(mForbiddenTimeout, FORBIDDEN_TIMEOUT_MS);
+    }
+
+    private void onForbiddenFailed() {
+        if (mForbiddenAttempts < FORBIDDEN_MAX_ATTEMPTS) {
+            requestForbiddenList();
+        } else {
+            finishForbiddenRequest();
+            showToast(R.string.cmd_fail);
+        }
+    }
+
+    private void finishForbiddenRequest() {
+        mWaitingForbidden = false;
+        mForbiddenAttempts = 0;
+        mHandler.removeCallbacks(mForbiddenTimeout);
+        hideProgressDialog();
     }
 
     ArrayList<AppForbiddenInfo> mInfoList;
@@ -106,7 +157,8 @@
     }
 
     private void initData() {
-        UserManager.instance().sendCmd(CmdSocketService.GET_APP_FORBIDDEN, mWatchUserId);
+        mForbiddenAttempts = 0;
+        requestForbiddenList();
         showProgressDialog();
         // Fetches the watch's bought-app list; the fragment is updated only when the reply has a
         // positive result.
@@ -120,4 +172,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not resend or toast after the screen is gone.
+        mHandler.removeCallbacks(mForbiddenTimeout);
+        mWaitingForbidden = false;
+        super.onDestroy();
+    }
 }
